The two clock checks can print a message that contradicts the clock. They look at the time again between deciding whether it went backwards and deciding whether it stood still, so a clock that steps back at that moment is reported as moving forward. Each check should judge one start reading against one later reading and print the message that fits that pair. The same logic is also written out in both checks, and the wrapped failure is written out in three throwing methods. Keep each rule in one place so the copies cannot drift apart. Method names, message texts and exception types must stay as they are.

The clock checks are the part that is actually wrong. Both checkClockDirection and checkClockStillness store a start time, then call System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like branches of one decision, but they judge different moments. The final else is meant to say "later than start", yet all it really establishes is that one reading was not below start and that another, later reading was not equal to it.

That leaves a hole. Take a start of 500, a second reading of 500 and a third reading of 499. The first condition is false because 500 is not less than 500. The second is false because 499 is not 500. The else branch then prints "Ok, time still moving forward", although the last value read is behind the start. No single pair of those readings supports that message.

There is a milder form too. With a start of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has just seen the clock go forward and then back. In the other direction, 500, 500 and then 501 gives the forward message, which is defensible but comes from a reading the first condition never considered. The result depends on which reading each branch happens to get.

The cure is to take exactly two readings and let every branch use the same two. For two numbers, less than, equal and greater than are exhaustive and exclusive, so the else branch finally means what its message says. With the start at 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". For the sequence 500, 500, 499 the third value is simply never read, and the answer is that time stood still, which is true of the pair that was compared.

I could store the second reading in a local variable in each method and stop there. That would fix the defect, but it would have to be done twice in identical bodies, and the next correction would again have to be remembered in both. The fact that the same flaw sits in both copies is the best argument for holding the decision once. So both methods hand over to a private printClockChange, which takes the readings and prints.

I also want the decision apart from the reading of the clock. describeClockChange takes the two values and returns the text, so the rule can be checked with chosen numbers instead of hoping the system clock misbehaves during a test. I leave it package-private for that reason, which matches the level of the instance methods around it. It compares the values directly rather than subtracting them, so extreme long values cannot overflow into the wrong branch.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not suit this job. It is meant not to run backwards, and the first message exists precisely to notice a wall clock that does. Staying with currentTimeMillis keeps all three outcomes reachable.

The throwing methods have the same repetition without the defect. throwFailureOne, throwFailureTwo and throwFailureThree each throw a checked Exception with the text "Failed", catch it at once and wrap it in a RuntimeException. The only difference among them is the name of the caught variable in the third. Throwing something only to catch it in the next clause adds nothing, because the cause can be constructed and passed straight to the wrapper.

I prefer a helper that returns the exception to one that throws it. With throw wrappedFailure() in each method, the reader sees at the call site that the method ends there, which fits the existing comment saying the first one never returns normally. The type stays RuntimeException, the cause stays a plain Exception with "Failed", and the outer message is still derived from the cause, so it reads "java.lang.Exception: Failed" before and after.

One small thing does shift for anybody reading a stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the method that was called comes right below it. The calling method is still in the trace, and I consider that an acceptable price. Code that inspects the first frame would notice, but that is probably nobody for helpers of this kind.

The comments need attention as well. The one on checkClockDirection says the result depends on up to three clock reads and gives an example built on a third read of 500, which becomes false. It should state that there are two reads and give the example for that pair. The class comment can gain a sentence saying that the clock and failure helpers share their logic, so that a maintainer looks for the rule in the right place.

A test should pin the three outcomes of describeClockChange with 500 against 499, 500 and 501, including the exact texts. For the throwing methods it should call all three and assert a RuntimeException whose cause is an Exception with the message "Failed". A test of the printing methods can only assert that exactly one of the three known messages appears, since the real clock decides which. In practice "Time stood still!" may turn up slightly more often than before, because there is no longer a third reading that can land on the next millisecond.

@@ -1,7 +1,8 @@
 /*
  * Collects static and instance helpers that keep no state. Two static methods print "Hello", two
  * return a new Date, two compare clock readings and print a message, three always throw a wrapped
- * RuntimeException, and three run an empty ten-step loop.
+ * RuntimeException, and three run an empty ten-step loop. The clock helpers share one comparison
+ * and the throwing helpers share one failure, both kept at the end of the class.
  */
 package com.lordelor.cy.ui.demo54;
 
@@ -25,19 +26,11 @@
     }
 
     /**
-     * The result depends on up to three clock reads. If start is 500 and the second read is 500, a
-     * third read of 500 prints "Time stood still!".
+     * The result depends on exactly two clock reads. If start is 500 and the second read is 500,
+     * it prints "Time stood still!".
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date todayDate() {
@@ -49,39 +42,19 @@
      * cause.
      */
     void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -105,4 +78,31 @@
         }
     }
 
+    private static void printClockChange() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now afterward, in milliseconds.
+     * Every branch judges the same pair, so the message always fits both readings.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the failure for the caller to throw, with a checked Exception as its cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
 }
